Calls to MagicSwitcher that arrive while its switch animation is still running leave it showing the wrong state. After an immediate setter, the running animation carries on, so the track color and tumbler can end up contradicting the checked value. Reversing mid-animation makes the track color jump to the full opposite color first. A measure pass during the move to checked makes the tumbler jump, and after a width change it stops short of or past the far end. The latest call should always decide the final look, reversals should continue from what is on screen, and size changes should be respected mid-animation.

The switch has three pieces of state that must agree: the track color, the tumbler's translationX and the checked flag. The animated setters flip checked at once and then let two independent animations run for 200 ms. One is a ValueAnimator created in animateBackground, and the other is the ViewPropertyAnimator behind tumbler.animate(). The animator in animateBackground is a local variable, so nothing can stop it once the function returns.

The immediate setters simply write their values. setUncheckedImmediately sets uncheckColor and a translationX of 0f, but it stops neither animation. If animateToChecked was called less than 200 ms earlier, the next frame overwrites both values.

Take a travel of 60 px and call animateToChecked, then setUncheckedImmediately after 100 ms. Under the present lines the tumbler goes to 0, is pulled back on the next frame and finishes at 60 px on a checkColor track, while the switch is logically unchecked. The opposite order is just as bad: animateToUnchecked followed by setCheckedImmediately ends at 0 on uncheckColor with checked equal to true. A later animateToChecked does not repair that, because it returns at once when checked is already true.

These sequences are within reach of the program. ChildInfoBottomDetailsView calls setCheckedImmediately, setUncheckedImmediately and animateToUnchecked on the same switch. Whether two of those calls ever land within 200 ms of each other still has to be checked there, but the component should not depend on its callers to space them out.

Reversal through the animated setters has a milder form of the problem. The tumbler itself is fine, because a new translationX animation on the same ViewPropertyAnimator replaces the old one and starts from the current value. The track is not, because animateBackground always starts from the colorFrom it is given. Halfway through checking, the color is midway between the two, yet animateToUnchecked starts again from the full checkColor, so the track jumps. The earlier animator also keeps writing its own colors until it finishes, so two animators set the same background. A quick second click is enough to cause this, since clicks toggle through the animated setters.

The third case is onMeasure. It assigns translationX = tumblerOffset whenever checked is true, and checked is already true while the tumbler is still on its way. Any measure pass in that window therefore makes the tumbler jump to the far end, and the next animation frame pulls it back. If the travel has changed from 60 to 80 px, the animation still finishes at its old target of 60, leaving the tumbler 20 px short until another measure pass. The same happens when animateToChecked runs before the first measure, because the target is then the initial 16 dp value of tumblerOffset.

The smallest remedy would be to keep the color animator in a field and call cancel() on it and on tumbler.animate() in the immediate setters. That settles the first case, but onMeasure would still need to know whether an animation is running, how far it has got, and how to aim it at a new distance. The awkward part is that the tumbler animation is expressed in pixels, and the pixel distance is exactly what onMeasure changes.

So I store the tumbler's place as tumblerPosition, a share of the travel where 0 is unchecked and 1 is checked, and derive translationX as tumblerOffset * position in one function. onMeasure then only has to reapply the current share against the new travel, with no condition on checked. In the example above, the DecelerateInterpolator gives 0.75 at 100 ms, so the tumbler is at 45 px of 60. When the travel becomes 80 px, it moves to 60 px and carries on to 80. A right-to-left locale needs nothing extra, because the sign is already part of tumblerOffset.

For the color I keep trackColor, updated on every write, instead of reading the view's background back, since I do not want to depend on the type of drawable behind it. Both animators go into one AnimatorSet held in switchAnimator, so a single cancel() stops color and movement together. Cancelling leaves the last applied values in place, which is what a reversal needs: animateSwitch cancels, then builds the new animators from trackColor and tumblerPosition. Calling cancel() on a set that has already finished has no effect, so the field needs no cleanup.

I considered driving both values from a single animator, but the two have different timing curves today. The color uses ValueAnimator's default interpolator, while the tumbler uses DecelerateInterpolator. Two animators in a set preserve both curves and the 200 ms duration, so an uninterrupted switch looks as it does now. A reversal also still takes the full 200 ms, however short the remaining distance is.

The state rules stay put. The animated setters still return early when the state already matches, checked still changes as soon as the animation starts, and the success icon lines are untouched. The new fields must be declared before the init block, because setUncheckedImmediately runs at the end of it and now uses them; a later initializer would overwrite what it stored. At rest, position 0 gives a zero translation and position 1 gives exactly tumblerOffset, so the immediate setters produce the same values as before. The header comment says that onMeasure re-applies the distance while checked, which stops being true, so it has to change too.

A test should call animateToChecked, advance 100 ms, call setUncheckedImmediately, advance past 200 ms and expect uncheckColor with zero translation, then do the same in the opposite direction. A second test should reverse mid-animation and check that the first color of the new animation equals the last one shown. A third should remeasure with a different width during checking and expect the tumbler to finish at the new travel. It is also worth covering animateToChecked before the first measure, because that path currently finishes at the 16 dp value.

@@ -2,12 +2,13 @@
  * A switch drawn as a rounded track whose background color and tumbler position show the checked
  * state. init inflates the layout, reads the colors, success icon and tumbler size and margin from
  * attributes, sizes the tumbler, rounds the corners and starts unchecked. onMeasure works out how
- * far the tumbler travels and re-applies that distance while checked. The animated and immediate
+ * far the tumbler travels and fits its position to that distance. The animated and immediate
  * setters change color, tumbler translationX and checked together. The click listener toggles
  * through the animated setters when the view is checkable.
  */
 package org.nordatra.uikit.components
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -75,6 +76,19 @@
      * Величина отступа для передвижения
      */
     private var tumblerOffset: Float = 16.dpToPx.toFloat()
+
+    /**
+     * Color the track shows now, mid-animation values included.
+     */
+    @ColorInt
+    private var trackColor: Int = 0
+
+    /**
+     * Share of tumblerOffset the tumbler has covered: 0 is unchecked, 1 is checked.
+     */
+    private var tumblerPosition: Float = 0f
+
+    private var switchAnimator: AnimatorSet? = null
 
     init {
         View.inflate(context, R.layout.view_magic_switcher, this)
@@ -116,15 +130,41 @@
         setUncheckedImmediately()
     }
 
-    private fun animateBackground(view: View, @ColorInt colorFrom: Int, @ColorInt colorTo: Int) {
-        // The animation starts from the colorFrom passed by the caller, not from the view's
-        // current background.
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        animator.duration = 200
-        animator.addUpdateListener { animation ->
-            view.setBackgroundColor(animation.animatedValue as Int)
-        }
+    private fun animateSwitch(@ColorInt colorTo: Int, positionTo: Float) {
+        // The animation starts from the color and position shown now, so a reversal does not jump.
+        switchAnimator?.cancel()
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), trackColor, colorTo)
+        colorAnimator.duration = 200
+        colorAnimator.addUpdateListener { animation ->
+            applyTrackColor(animation.animatedValue as Int)
+        }
+        val positionAnimator = ValueAnimator.ofFloat(tumblerPosition, positionTo)
+        positionAnimator.duration = 200
+        positionAnimator.interpolator = DecelerateInterpolator()
+        positionAnimator.addUpdateListener { animation ->
+            applyTumblerPosition(animation.animatedValue as Float)
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(colorAnimator, positionAnimator)
         animator.start()
+        switchAnimator = animator
+    }
+
+    private fun switchImmediately(@ColorInt color: Int, position: Float) {
+        // A running animation would overwrite these values on its next frame.
+        switchAnimator?.cancel()
+        applyTrackColor(color)
+        applyTumblerPosition(position)
+    }
+
+    private fun applyTrackColor(@ColorInt color: Int) {
+        trackColor = color
+        setBackgroundColor(color)
+    }
+
+    private fun applyTumblerPosition(position: Float) {
+        tumblerPosition = position
+        tumbler.translationX = tumblerOffset * position
     }
 
     /**
@@ -137,12 +177,7 @@
         // A call for the state the view is already in returns at once. checked changes as soon as
         // the animation starts, so an opposite call made mid-animation is accepted.
         if (checked) return
-        animateBackground(this, uncheckColor, checkColor)
-        tumbler.animate()
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .translationX(tumblerOffset)
-            .start()
+        animateSwitch(checkColor, 1f)
         // animateToChecked leaves the successIcon visibility as it was.
         checked = true
     }
@@ -150,12 +185,7 @@
     fun animateToUnchecked() {
         if (!checked) return
         successIcon.visibility = View.GONE
-        animateBackground(this, checkColor, uncheckColor)
-        tumbler.animate()
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .translationX(0f)
-            .start()
+        animateSwitch(uncheckColor, 0f)
         checked = false
     }
 
@@ -164,15 +194,13 @@
      * animation, hides it.
      */
     fun setCheckedImmediately(withSuccessIcon: Boolean = true) {
-        setBackgroundColor(checkColor)
-        tumbler.translationX = tumblerOffset
+        switchImmediately(checkColor, 1f)
         if (withSuccessIcon) successIcon.visibility = View.VISIBLE
         checked = true
     }
 
     fun setUncheckedImmediately() {
-        setBackgroundColor(uncheckColor)
-        tumbler.translationX = 0f
+        switchImmediately(uncheckColor, 0f)
         successIcon.visibility = View.GONE
         checked = false
     }
@@ -187,10 +215,9 @@
         // Negated so that the tumbler moves left in right-to-left locales.
         if (isRtl()) tumblerOffset *= -1
 
-        // Keeps a checked tumbler at the far end after a size change.
-        if (checked) {
-            tumbler.translationX = tumblerOffset
-        }
+        // Keeps the tumbler at the same share of the travel after a size change, whether it rests
+        // or is still moving.
+        applyTumblerPosition(tumblerPosition)
     }
 
     fun setCheckableByClick(isCheckable: Boolean) {
